The address-book friend row binding only hands out raw views, so every place that shows a row has to decide for itself when the section letter and its divider appear, and how the delete text is shown and wired. That logic is easy to get subtly wrong in a recycled list: stale letters, a divider left visible without its letter, or a delete click still acting on a previous friend. The binding should offer a small, consistent way to show a row's section header only where a new letter starts, and to show or hide the delete action together with its click handling.

Today the binding does exactly one job. It finds six children of the inflated row and stores them in public fields. `nameText` holds the section letter, `divider` sits next to it, `infoContainer` holds the avatar and nick, and `deleteButton` is the delete text. Nothing in the class says how these pieces relate at display time. The class comment does describe the row as "the section letter, the divider, the row (avatar and nick) and its delete text", so the grouping already exists in the layout. The binding just does not expose it.

The address-book view holder inflates this binding with attachToParent set to false. It then has to fill the row from a friend model. In an alphabetical list, the letter header should appear only on the first friend of each letter. Every holder that uses this layout therefore has to compare the current letter with the previous one and set the text. It then has to toggle two separate views and hope it toggles both. The delete text has the same problem. It has to be made visible or gone, and given a listener. When the row is recycled, that listener has to be dropped, or a click can reach the friend the row showed before.

This logic belongs in the binding because it is purely about this layout's views and how they go together. The holder should only pass data: this friend's letter, the letter of the row before it, whether deletion is allowed, and what to do on delete.

I will add two methods next to `getRoot`, plus a small query. The first is `bindSection(CharSequence letter, CharSequence previousLetter)`. It decides whether this row starts a section. A row starts a section when the letter is not empty and differs from the previous one. If it does, the method sets the letter on `nameText`. It then gives `nameText` and `divider` the same visibility, VISIBLE or GONE. It returns whether the header is shown, which a caller can use for spacing or accessibility. `isSectionShown()` reads that state back from `nameText`.

I considered a simpler `showSection(boolean)` that leaves the comparison to the caller. That would still spread the "is this a new letter" rule across callers, and that rule is the actual point. I also considered a single-argument version with no previous letter. That cannot express "same letter as the row above", which is the common case in a sorted list. So the two-argument form is the one worth having. The first row simply passes null as `previousLetter`.

For comparing letters I will use `TextUtils.isEmpty` and `TextUtils.equals` from the platform. Both handle null arguments and compare `CharSequence` content rather than identity. That matters because letters may arrive as `String` or as a `Spanned`. This needs one new import of `android.text.TextUtils`.

The comparison is case-sensitive. "a" after "A" counts as a new section. I will leave that as is and say so in the method's comment, not fold case inside the binding. Folding case here would hide a normalisation decision that probably belongs to whatever builds the sorted list.

Some examples. With letter "B" and previous "A", the new code sets `nameText` to "B", makes `nameText` and `divider` VISIBLE, and returns true. With letter "B" and previous "B", both views become GONE and the method returns false. `nameText` keeps whatever text it had, but that text is hidden, so a stale letter never shows. With an empty letter and previous null, the result is also GONE and false. Under the present code all three cases do nothing: the views keep whatever state the last bound friend left them in.

I am hiding the divider together with the letter because the class describes them as one header unit. The divider is most likely a separator above each new letter group. That still has to be checked against the layout. If it turns out to be a per-row separator, the caller can still set `divider` directly afterwards, since the field stays public.

The second method is `bindDelete(boolean visible, View.OnClickListener listener)`. When visible is false, it clears the listener, makes `deleteButton` unclickable, and sets it to GONE. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when given null. When visible is true, it installs the listener, sets clickability to whether a listener was given, and makes the view VISIBLE. A null listener with visible true therefore shows the text without making it respond. Hiding always drops the old listener, so a recycled row cannot delete a friend it no longer shows.

Beyond the methods, a few comments need updating. The file header says what the class does, so it gets one more sentence about the two helpers. The class Javadoc gets a matching clause. The `nameText` comment should say its visibility is now driven by `bindSection`. `divider` has no comment today, so I give it one that names its id and its pairing with the letter. The `deleteButton` comment should mention `bindDelete`. The constructor, `inflate`, `bind`, the exception text for a missing id, and the order of lookups all stay as they are. The holder's existing inflate call compiles and behaves the same. Field names and types are unchanged, so nothing that reads the fields breaks.

A test should pin down the comparison table for `bindSection`: new letter, repeated letter, empty letter, null letter, and a null previous letter. In each case it should assert that `nameText` and `divider` always share a visibility and that the return value matches it. For `bindDelete`, it should check that hiding after showing leaves no listener and an unclickable view. It should check that showing with null keeps the view unclickable, and that showing with a listener makes a click reach it. A recycling case should bind with "A", then rebind the same binding with "A" after "A". That proves the header disappears even though it was visible before.

@@ -2,10 +2,13 @@
  * Wraps an inflated item_card view and finds six children by id in field order, throwing
  * NullPointerException with the resource name of the first missing one. inflate adds the root to
  * parent itself when asked and then binds. Several field names differ from the ids they hold, so
- * the ids in bind show which view each field refers to.
+ * the ids in bind show which view each field refers to. bindSection shows the section letter and
+ * divider only where a new letter starts, and bindDelete shows or hides the delete text together
+ * with its click handling.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,20 @@
 
 /**
  * Binds an address-book friend row: the section letter, the divider, the row (avatar and nick) and its delete text.
+ * The section header and the delete action can be set up through bindSection and bindDelete.
  */
 public final class ItemCardBinding implements ViewBinding {
   public final LinearLayout rootView;
 
   /**
-   * Holds the view found under item_card_letter.
+   * Holds the view found under item_card_letter. Its text and visibility are set by bindSection.
    */
   public final TextView nameText;
 
+  /**
+   * Holds the view found under item_card_divider. bindSection shows and hides it together with
+   * nameText.
+   */
   public final View divider;
 
   /**
@@ -47,7 +55,8 @@
   public final TextView tagText;
 
   /**
-   * Holds the TextView found under R.id.Y3.
+   * Holds the TextView found under R.id.Y3. Its visibility and click listener are set by
+   * bindDelete.
    */
   public final TextView deleteButton;
 
@@ -65,6 +74,48 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section letter and the divider when {@code letter} starts a new section, that is when
+   * it is not empty and differs from {@code previousLetter}, and hides both otherwise. Letters are
+   * compared by content and case-sensitively. Pass null as {@code previousLetter} for the first row.
+   *
+   * @return true when the section header is shown
+   */
+  public boolean bindSection(CharSequence letter, CharSequence previousLetter) {
+    boolean startsSection = !TextUtils.isEmpty(letter) && !TextUtils.equals(letter, previousLetter);
+    if (startsSection) {
+      nameText.setText(letter);
+    }
+    int visibility = startsSection ? View.VISIBLE : View.GONE;
+    nameText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    return startsSection;
+  }
+
+  /**
+   * Returns whether the section letter is currently shown above this row.
+   */
+  public boolean isSectionShown() {
+    return nameText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the delete text and sets what a click on it does. A null listener leaves the
+   * shown delete text unclickable. Hiding clears the listener, so a recycled row cannot act on the
+   * friend it showed before.
+   */
+  public void bindDelete(boolean visible, View.OnClickListener listener) {
+    if (!visible) {
+      deleteButton.setOnClickListener(null);
+      deleteButton.setClickable(false);
+      deleteButton.setVisibility(View.GONE);
+      return;
+    }
+    deleteButton.setOnClickListener(listener);
+    deleteButton.setClickable(listener != null);
+    deleteButton.setVisibility(View.VISIBLE);
   }
 
   public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
